When a page comes into view or goes out of view, the reader container has to inform the viewport listener, the page's image view and its tucao view. That three-part announcement is written out by hand wherever the current page changes, and the copies already differ in whether they check the views for null. Anyone who adjusts the announcement must find and match every copy, and a missed one leaves listener and views out of step. Each announcement should be stated once, with the page numbers, call order and conditions callers get today unchanged.

The container announces two events, a page entering the viewport and a page leaving it. Each has three recipients: viewPortListener, which takes a page number, and the image view and tucao view of the slot concerned, which take nothing. The entering sequence is spelled out five times, in resetLayout, rebindAroundCurrentPosition, setSelectionImage and both directions of computeScroll. The leaving sequence is spelled out three times, in setSelectionImage and again in both directions of computeScroll.

The copies agree on order, listener first, then image view, then tucao view, but not on form. resetLayout and rebindAroundCurrentPosition check both views for null before calling them, while setSelectionImage and computeScroll call them directly. A reader has to work out whether that difference means something. It also makes the repetition hard to spot, because the guarded version takes ten or more lines and the direct one takes five.

I want one private method for entering and one for leaving, each taking the page number and the two views. The callers keep deciding which page and which views are meant, and when the event happens. The methods own only the fan-out to the three recipients, which is the part that really repeats.

The obvious alternative is to pass a slot index and let the method look up imageViews and tucaoViews itself. That gives shorter calls, but it does not suit rebindAroundCurrentPosition, which tests a local imageView that may be null and not the array entry as it stands at that point. Looking the view up again could announce to a view that is skipped today. computeScroll also holds its views in locals already, so passing views keeps every caller talking to the same objects as now.

I also consider a single method with a boolean for entering or leaving. It would save a few lines, but every call would end in a bare true or false, and the body would be two unrelated branches. Two names read better at the call site, and they match the pairs that the listener and the views already expose.

The null checks need a decision. The entering method has to keep them, because two of its callers rely on them. For setSelectionImage and computeScroll that adds a check they do not have now, which makes no difference as long as the views exist. In setSelectionImage the call comes after notifyAllImageViewChange, which probably leaves every slot filled. The leaving method has no guarded caller today, so I leave it unguarded and say in its comment that both views must exist. A missing view there still fails as loudly as it does now.

Order across events matters as much as order within one. setSelectionImage announces the old page leaving before the slots get their new pages, and the new page entering after the preloads. computeScroll does the reverse: it announces the new page first, then resets the layout params of the moved slot, then announces the old page leaving. I keep both arrangements exactly where they are, since a listener may depend on which call it sees last. For that reason I do not fold entering and leaving into one combined step.

Take a jump from page 3 to page 7 through setSelectionImage. Under the present lines the listener gets onExiteViewPort(3), then the centre image view and tucao view get onExitViewPort. After the rebinding the listener gets onEnterViewPort(7) and the same two views get onEnterViewPort. Under the new lines currentPos is 3 for the leaving call and pos is 7 for the entering call, with the same centre views passed each time, so the six calls come out in the same sequence.

Take a forward page turn in computeScroll where the chapter has 20 pages and page 19 is being left, so nextPosition is 20. The range test around the entering block is false, so nothing is announced as entering, yet page 19 is still announced as leaving. The new entering call stays inside that test and the leaving call stays outside it, so the result is the same. In an ordinary turn from page 4 to page 5, choosedPosition is probably 5 as well, and the listener hears 5 entering and then 4 leaving, both before and after.

One small shift is that some views are now read from the arrays just before the listener is called instead of just after. In resetLayout that concerns imageViews[1] and tucaoViews[1], and in setSelectionImage the centre slot is worked out ahead of the leaving announcement. It could only show if a listener replaced the container's views or moved its slots from inside the callback. I doubt any listener does so, but the implementations are worth a glance to confirm it.

Nothing changes for the rest of the program. ComicReadPageView calls methods such as notifyAllImageViewChange, changeToNextPage and getDisplayedImageView, and ImageTouchDataObserver calls resetLayout and rebindAroundCurrentPosition; all of these keep their signatures. The new methods are private, so they add nothing to the class's surface. The comment in resetLayout about reading array index 1 directly still holds, so it stays, now directly above the call that does the reading.

A test should pin the sequence and not just the counts. With a recording listener and recording views, a jump from 3 to 7 should give leaving 3 and then entering 7, each ordered listener, image view, tucao view. A finished forward turn and a finished backward turn should each give entering before leaving, and a turn past the chapter's last page should give a leaving announcement only. One more case should call rebindAroundCurrentPosition while the local image view is null and check that the listener and the tucao view are still told. Running the same cases with no listener set covers the remaining condition.

@@ -369,21 +369,9 @@
         }
 
         notifyAllImageViewChange(true);
-        if (viewPortListener != null) {
-            viewPortListener.onEnterViewPort(curPage);
-        }
-
         // Reading array index 1 directly works only because the loop has just made array order
         // match left-to-right order.
-        ComicImageContainerView imageView = imageViews[1];
-        if (imageView != null) {
-            imageView.onEnterViewPort();
-        }
-
-        TucaoContainerView tucaoView = tucaoViews[1];
-        if (tucaoView != null) {
-            tucaoView.onEnterViewPort();
-        }
+        notifyEnterViewPort(curPage, imageViews[1], tucaoViews[1]);
 
         // Both checks run after binding, so at a chapter edge the neighbouring slot is overwritten
         // with the adjacent chapter's image or a loading state.
@@ -408,16 +396,36 @@
         positions[leftIndex] = currentPosition - 1;
         bindPageViews(rightIndex);
         bindPageViews(leftIndex);
+        notifyEnterViewPort(currentPosition, imageView, tucaoViews[centerIndex]);
+    }
+
+    /**
+     * Tells the viewport listener, then the page's two views, that page has come into view. A null
+     * view is skipped, since rebindAroundCurrentPosition may pass one.
+     */
+    private void notifyEnterViewPort(int page, ComicImageContainerView imageView,
+                                     TucaoContainerView tucaoView) {
         if (viewPortListener != null) {
-            viewPortListener.onEnterViewPort(currentPosition);
+            viewPortListener.onEnterViewPort(page);
         }
         if (imageView != null) {
             imageView.onEnterViewPort();
         }
-        TucaoContainerView tucaoView = tucaoViews[centerIndex];
         if (tucaoView != null) {
             tucaoView.onEnterViewPort();
         }
+    }
+
+    /**
+     * Counterpart of notifyEnterViewPort for a page going out of view; both views must exist.
+     */
+    private void notifyExitViewPort(int page, ComicImageContainerView imageView,
+                                    TucaoContainerView tucaoView) {
+        if (viewPortListener != null) {
+            viewPortListener.onExiteViewPort(page);
+        }
+        imageView.onExitViewPort();
+        tucaoView.onExitViewPort();
     }
 
     /**
@@ -699,13 +707,10 @@
                 int currentPos = getCurrentPosition();
                 boolean isLeftToRight;
                 if (pos != currentPos) {
-                    if (viewPortListener != null) {
-                        viewPortListener.onExiteViewPort(currentPos);
-                    }
                     // 当前页
                     int centerIndex = getSlotIndex(1);
-                    imageViews[centerIndex].onExitViewPort();
-                    tucaoViews[centerIndex].onExitViewPort();
+                    notifyExitViewPort(currentPos, imageViews[centerIndex],
+                            tucaoViews[centerIndex]);
                     // Direction sets which neighbour is bound first: jumping from 3 to 7 binds 8
                     // before 6.
                     isLeftToRight = pos >= currentPos;
@@ -720,11 +725,8 @@
                     notifyAllImageViewChange(isLeftToRight);
                     preloadNextChapter();
                     preloadPreviousChapter();
-                    if (viewPortListener != null) {
-                        viewPortListener.onEnterViewPort(pos);
-                    }
-                    imageViews[centerIndex].onEnterViewPort();
-                    tucaoViews[centerIndex].onEnterViewPort();
+                    notifyEnterViewPort(pos, imageViews[centerIndex],
+                            tucaoViews[centerIndex]);
                 }
             }
         }
@@ -1183,21 +1185,13 @@
                     preloadNextChapter();
 
                     if (nextPosition >= 0 && nextPosition < adapter.getCount()) {
-                        if (viewPortListener != null) {
-                            viewPortListener.onEnterViewPort(choosedPosition);
-                        }
-                        nextPageView.onEnterViewPort();
-                        nextPageTucaoView.onEnterViewPort();
+                        notifyEnterViewPort(choosedPosition, nextPageView, nextPageTucaoView);
                     }
                     // Setting the updated params object again makes the moved views lay out at
                     // their new x.
                     previousPageView.setLayoutParams(getImageLayoutParams(preSlot));
                     previousPageTucaoView.setLayoutParams(getTucaoLayoutParams(preSlot));
-                    if (viewPortListener != null) {
-                        viewPortListener.onExiteViewPort(currentPagePosition);
-                    }
-                    currentPageView.onExitViewPort();
-                    currentPageTucaoView.onExitViewPort();
+                    notifyExitViewPort(currentPagePosition, currentPageView, currentPageTucaoView);
                 } else {
                     // Backward mirror: the rightmost slot moves one pitch left of the leftmost and
                     // takes that page minus one. With pages 3, 4 and 5 at -1100, 0 and 1100, it
@@ -1231,20 +1225,12 @@
                     if (preNeedsUpdatePageIndex >= 0
                             && preNeedsUpdatePageIndex < adapter
                             .getCount()) {
-                        if (viewPortListener != null) {
-                            viewPortListener.onEnterViewPort(choosedPosition);
-                        }
-                        preNeedsViewUpdate.onEnterViewPort();
-                        preTucaoView.onEnterViewPort();
+                        notifyEnterViewPort(choosedPosition, preNeedsViewUpdate, preTucaoView);
                     }
                     nextView.setLayoutParams(getImageLayoutParams(nextPageSlot));
                     nextTucaoView.setLayoutParams(getTucaoLayoutParams(nextPageSlot));
 
-                    if (viewPortListener != null) {
-                        viewPortListener.onExiteViewPort(presentPosition);
-                    }
-                    presentPageView.onExitViewPort();
-                    presentPageTucao.onExitViewPort();
+                    notifyExitViewPort(presentPosition, presentPageView, presentPageTucao);
                 }
                 // Both flags are cleared last, letting taps, flings and the next page change
                 // through.
